The dialog's view helper can change almost any property of a view in the inflated dialog, but it can hardly read anything back. A caller building a rating, checkbox or input dialog cannot get the entered text, the chosen rating or the progress through it. It also cannot react when a check box flips, the rating changes or the text is edited. Today the caller has to drop down to raw typed lookups instead. The click, touch, long-click and key listener setters also return nothing, unlike every other setter. The helper should cover reading state back and change listeners, with results usable the same way as the property setters.

DialogViews is an inner helper that reaches the single inflated dialog tree through findView and its SparseArray cache. Almost every method follows one pattern: fetch a view by id, change one property, and return the view typed as the widget class it expects. The only readers are isViewEnabled, isViewSelected and isChecked. So a caller can set a RatingBar's rating, a ProgressBar's progress, a TextView's text, size and colour, an ImageView's drawable, and a view's tag and visibility, but it cannot ask for any of them back through the same object.

This matters for dialogs that collect something. A dialog with a RatingBar, a check box or a text field exists to hand a value back to the code that opened it. Today that code has to call the builder's public findView, assign the result to a typed local and read from that. The unchecked cast then surfaces as a ClassCastException at the assignment. That works, but it splits one dialog's handling across two styles, and DialogViews was clearly meant to hide that step.

The same gap shows up with listeners. DialogViews can attach click, touch, long-click and key listeners, but not the listeners that report a change of state: a CompoundButton's checked change, a RatingBar's rating change, and text edits on a TextView. A dialog that enables its positive button only once a box is ticked has no way to express that through the helper. Separately, the four listener setters return void. Their own javadoc says that unlike the property setters they cannot be chained, which is an inconsistency rather than a design choice.

I want to keep the existing pattern exactly: one method per property, each fetching through findView, so every new method shares the cache and the single inflated tree. Each typed getter sits next to the setter it mirrors. That puts getText beside setText, getTextSize beside setTextSizeUnit, getTextColor beside setTextColorList, getImageDrawable beside setImageBitmap, getRating and getStars before the ProgressBar methods, and getProgress and getMax before the listener block. getTag and getTagWithKey go next to isViewSelected with the other plain View readers. isViewVisible and getVisibilityCode go just after setVisible and setVisibilityCode. The class javadoc's rule still holds for all of them: a missing id gives a NullPointerException and a wrong type gives a ClassCastException. Adding silent null handling only to the new methods would make the class inconsistent.

One alternative would be a generic accessor that returns the typed view and lets callers read whatever they like. That already exists in findView, so another copy adds nothing. Typed getters are the point, because the type is fixed in one place and the caller gets a float or a CharSequence directly.

The text getters need a little care. getText returns the CharSequence as TextView holds it, spans included, so a message filled with links keeps them. getTextString is the convenience most input dialogs want: it returns the plain String and drops styling. Since TextView.getText does not return null for a normal TextView, getTextString needs no guard of its own beyond the shared findView behaviour.

getTextSize is the one reader whose unit differs from its setter. setTextSize in this class reads the number as sp, through COMPLEX_UNIT_SP. TextView.getTextSize reports raw pixels. Take a view set with setTextSize(id,14) on a screen where one sp is two pixels. getTextSize then gives 28.0. Passing that back into setTextSize would produce 28sp, or 56 pixels, so the size doubles. I am not converting the value back to sp, because the font scale would make that lossy. Instead the comment states the unit and points at setTextSizeUnit with COMPLEX_UNIT_PX for a round trip.

getTextColor returns getCurrentTextColor. That is the colour for the view's present state, whether it was set through setTextColorValue or setTextColorList. Returning the whole ColorStateList would be more complete, but it would not pair with setTextColorValue. The state colour is what callers comparing or copying a colour want.

isViewVisible compares getVisibility with View.VISIBLE, so INVISIBLE and GONE both read as false. It reads only the view's own flag, and a visible child of a GONE parent still reports true. I say so in a comment rather than using isShown, which also depends on the view being attached to a window. That would give a different answer before and after DialogManager shows the dialog.

For text edits I add addTextChangedListener and removeTextChangedListener, which needs the TextWatcher import. Watchers on a TextView accumulate rather than replace one another. Because the view is cached and the tree is inflated only once, a watcher stays attached for the builder's lifetime. There is a subtle case here. bindViews calls setText on the title, message and buttons when their text is non-null, so a watcher placed on those views fires when bindViews runs. I note that in a comment so nobody is surprised. The remove method lets a caller undo an add, which matters because adding the same watcher twice would call it twice.

setOnCheckedChangeListener and setOnRatingBarChangeListener return the CompoundButton and the RatingBar like their neighbours. The checked listener also fires when setChecked or toggleChecked in this class actually changes the state, and a comment says so. A test should pin that: with a check box starting unchecked, setChecked(id,true) calls the listener once with true, while setChecked(id,true) a second time does not call it.

The four existing listener setters change from void to returning the View they touched. Callers that ignore the result still compile unchanged, so every current use keeps working. The javadoc above them, which now says they cannot be chained, becomes false and has to be rewritten to say they return the view like the property setters. Their behaviour otherwise stays identical: the same listener is set on the same view found the same way. For a click listener on a Button, the caller used to get nothing and now gets that Button typed as View.

getStars mirrors setStars and returns getNumStars. getMax and getProgress are ProgressBar readers. Since RatingBar extends ProgressBar, getMax also works on a RatingBar, matching how setRatingAndMax already calls setMax on one. Names were chosen so that no new method collides with an existing signature. getMax(int) and setMax(int,int) differ in name and arity, and getText(int) sits beside setText(int,CharSequence).

Tests should pin the round trips. They should check that setRating(id,3.5f) followed by getRating(id) gives 3.5, and that setTag(id,"x") then getTag(id) returns the same object. setVisible(id,false) should make isViewVisible false and getVisibilityCode equal View.GONE. After setText(id,"abc"), getTextString should be "abc". A watcher added twice should receive two callbacks, and one removal should leave one. A wrong-typed id, such as getRating on a TextView, should still fail with ClassCastException, so the new readers keep the documented contract.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -192,6 +193,14 @@
 			return findView(id).isSelected();
 		}
 		
+		public Object getTag(int id){
+			return findView(id).getTag();
+		}
+		
+		public Object getTagWithKey(int id,int key){
+			return findView(id).getTag(key);
+		}
+		
 		/**
 		 * 设置背景
 		 * @param id
@@ -252,10 +261,31 @@
 			return v;
 		}
 		
+		public boolean isViewVisible(int id){
+			// Only the view's own flag is read, so INVISIBLE and GONE both give false, and a
+			// visible view inside a hidden parent still counts as visible here.
+			return findView(id).getVisibility()==View.VISIBLE;
+		}
+		
+		public int getVisibilityCode(int id){
+			return findView(id).getVisibility();
+		}
+		
         public TextView setText(int id,CharSequence text){
 			TextView tv = findView(id);
 			tv.setText(text);
 			return tv;
+		}
+		
+		public CharSequence getText(int id){
+			// Returned as the view holds it, so spans such as links added above are kept.
+			TextView tv = findView(id);
+			return tv.getText();
+		}
+		
+		public String getTextString(int id){
+			// Styling spans are dropped; only the plain characters remain.
+			return getText(id).toString();
 		}
 		
 		public TextView setTextResource(int id,int strRes){
@@ -276,6 +306,14 @@
 			return tv;
 		}
 		
+		public float getTextSize(int id){
+			// The size comes back in raw pixels, not scaled pixels; pass it on through
+			// setTextSizeUnit with TypedValue.COMPLEX_UNIT_PX, because setTextSize would read it
+			// as sp and apply the font scale a second time.
+			TextView tv = findView(id);
+			return tv.getTextSize();
+		}
+		
 		public TextView setTextColorValue(int id,int color){
 			TextView tv =  findView(id);
 			tv.setTextColor(color);
@@ -288,6 +326,13 @@
 			return tv;
 		}
 		
+		public int getTextColor(int id){
+			// The color for the view's current state, whether it was set as one value or as a
+			// ColorStateList.
+			TextView tv = findView(id);
+			return tv.getCurrentTextColor();
+		}
+		
 		public TextView setTypeface(int id,Typeface tf){
 			TextView tv =  findView(id);
 			tv.setTypeface(tf);
@@ -297,6 +342,21 @@
 		public TextView setTypefaceStyle(int id,Typeface tf,int style){
 			TextView tv =  findView(id);
 			tv.setTypeface(tf,style);
+			return tv;
+		}
+		
+		public TextView addTextChangedListener(int id,TextWatcher watcher){
+			// Watchers accumulate rather than replace each other, and because the view is cached
+			// they stay attached for the builder's lifetime, so bindViews setting a text on the
+			// title, message or buttons also reaches a watcher placed on those views.
+			TextView tv = findView(id);
+			tv.addTextChangedListener(watcher);
+			return tv;
+		}
+		
+		public TextView removeTextChangedListener(int id,TextWatcher watcher){
+			TextView tv = findView(id);
+			tv.removeTextChangedListener(watcher);
 			return tv;
 		}
 		
@@ -332,6 +392,11 @@
 			return iv;
 		}
 		
+		public Drawable getImageDrawable(int id){
+			ImageView iv = findView(id);
+			return iv.getDrawable();
+		}
+		
 		public TextView setLeftDrawable(int id,Drawable drawable){
 			// Null for the other three sides clears any drawables already set there; the same
 			// holds for the top, right and bottom variants.
@@ -389,6 +454,14 @@
 			return cb.isChecked();
 		}
 		
+		public CompoundButton setOnCheckedChangeListener(int id,CompoundButton.OnCheckedChangeListener listener){
+			// setChecked and toggleChecked above also reach this listener whenever they change the
+			// state.
+			CompoundButton cb =  findView(id);
+			cb.setOnCheckedChangeListener(listener);
+			return cb;
+		}
+		
 		public RatingBar setRating(int id,float rating){
 			RatingBar rb =  findView(id);
 			rb.setRating(rating);
@@ -409,6 +482,22 @@
 			return rb;
 		}
 		
+		public float getRating(int id){
+			RatingBar rb =  findView(id);
+			return rb.getRating();
+		}
+		
+		public int getStars(int id){
+			RatingBar rb =  findView(id);
+			return rb.getNumStars();
+		}
+		
+		public RatingBar setOnRatingBarChangeListener(int id,RatingBar.OnRatingBarChangeListener listener){
+			RatingBar rb =  findView(id);
+			rb.setOnRatingBarChangeListener(listener);
+			return rb;
+		}
+		
 		public ProgressBar setMax(int id,int max){
 			ProgressBar pb = findView(id);
 			pb.setMax(max);
@@ -422,24 +511,43 @@
 			return pb;
 		}
 		
+		public int getProgress(int id){
+			ProgressBar pb = findView(id);
+			return pb.getProgress();
+		}
+		
+		public int getMax(int id){
+			// Works for a RatingBar too, since it is a ProgressBar.
+			ProgressBar pb = findView(id);
+			return pb.getMax();
+		}
+		
 		/**
-		 * The listener setters return nothing, so unlike the property setters they cannot be
-		 * chained.
+		 * The listener setters return the view they changed, like the property setters, so the
+		 * result can be used for further calls.
 		 */
-		public void setOnClickListener(int id,View.OnClickListener listener){
-			findView(id).setOnClickListener(listener);
-		}
-		
-		public void setOnTouchListener(int id,View.OnTouchListener listener){
-			findView(id).setOnTouchListener(listener);
-		}
-		
-		public void setOnLongClickListener(int id,View.OnLongClickListener listener){
-			findView(id).setOnLongClickListener(listener);
-		}
-		
-		public void setOnKeyListener(int id,View.OnKeyListener listener){
-			findView(id).setOnKeyListener(listener);
+		public View setOnClickListener(int id,View.OnClickListener listener){
+			View v = findView(id);
+			v.setOnClickListener(listener);
+			return v;
+		}
+		
+		public View setOnTouchListener(int id,View.OnTouchListener listener){
+			View v = findView(id);
+			v.setOnTouchListener(listener);
+			return v;
+		}
+		
+		public View setOnLongClickListener(int id,View.OnLongClickListener listener){
+			View v = findView(id);
+			v.setOnLongClickListener(listener);
+			return v;
+		}
+		
+		public View setOnKeyListener(int id,View.OnKeyListener listener){
+			View v = findView(id);
+			v.setOnKeyListener(listener);
+			return v;
 		}
 	}
 }
